The plan screen only ever turns plans with item ids from 4000 up to 4999 into plan rows. The range is fixed inside the pairing code, so a screen that sells another block of plans cannot reuse this binder. Its plans are silently dropped and only the description and policy sections appear. Callers should be able to say which item id range this screen shows, with the same start-inclusive, end-exclusive meaning as today. A range that can hold no ids should be rejected at once. The existing one-argument construction must behave exactly as it does now.

Today buildPairs walks every PayPlan, reads getItemId, and drops the plan unless the id passes itemId >= 4000 && itemId < 5000. The survivors are grouped per id into a SparseArray of HashSets, and each group becomes one BindingPair of non-monthly and monthly plan. populateItems then adds one plan_item row per pair, ahead of the description and policy sections. The two numbers are literals in the condition, and they are repeated in prose in two comments and the buildPairs javadoc. Nothing outside the method can influence them.

The cause of the gap is simply that the range is a property of the screen that has been written as a constant of the algorithm. The grouping and pairing logic knows nothing about why 4000 matters. It only needs a yes-or-no answer per id. So the natural cut is to give the binder a first id and an end id, hold them in final fields, and let a small predicate answer the question. buildPairs keeps doing what it does and asks isPlanItemId instead of comparing against literals.

I keep the range half-open, first inclusive and end exclusive, because that is exactly what the present condition expresses with >= and <. It is also what the comments describe when they say 3999 and 5000 are skipped while 4000 and 4999 are kept. Switching to an inclusive maximum would force the default to become 4999 and make it easy to get a boundary wrong when comparing with the old behaviour. Half-open also means an end of Integer.MAX_VALUE simply works without overflow worries.

The range arrives through a second constructor, UserPlanBinder(viewModel, firstItemId, endItemId). The existing one-argument constructor delegates to it with DEFAULT_FIRST_ITEM_ID = 4000 and DEFAULT_END_ITEM_ID = 5000. The activity builds the binder with new UserPlanBinder(viewModel) and then calls bind. That line keeps compiling and keeps getting the 4000 to 4999 range. I make the two defaults public so another screen can describe its range relative to them, or a test can refer to them by name instead of repeating the numbers.

A setter would be the other obvious shape, but I prefer the constructor. The viewModel field is already final and set once there, and the range belongs to the same level of configuration. A setter would also raise the question of what happens to rows already in the adapter when the range changes after plans arrived. populateItems only runs when the plans field changes, so a late range change would leave stale rows until the next load. Fixing the range at construction avoids that whole class of inconsistency. I also do not pull the range from AppSettings or any other shared resource. That would turn a per-screen choice into a global setting and touch configuration other code may rely on.

The new constructor validates its arguments. If firstItemId >= endItemId, the range holds no ids, every plan would be filtered out, and the screen would show only descriptions and policies. That is almost certainly a caller mistake rather than an intent. I throw an IllegalArgumentException that names both values, so the mistake surfaces when the binder is created rather than as a quietly empty list later. The checks run before any field is assigned, which keeps the object from being half-built.

Walking one example through the present lines: a screen whose plans carry id 6001, one monthly and one not. Today both fail the 4000 to 5000 test. pairs stays empty and no plan_item rows are produced. Since backendPlans itself is non-empty, populateItems still continues, so the adapter receives only the large space, the descriptions, the policy sections and the bottom space. With new UserPlanBinder(viewModel, 6000, 7000), both plans pass isPlanItemId. They land in one group, and the result holds one pair of (non-monthly 6001, monthly 6001), shown as a single plan row ahead of the same sections.

A second example checks the default stays identical. Feed plans with ids 3999, 4000, 4999 and 5000 through the one-argument binder. The predicate evaluates 3999 >= 4000 as false, 4000 and 4999 as inside, and 5000 < 5000 as false. So exactly the 4000 and 4999 groups become pairs, in ascending id order because SparseArray keeps keys sorted. That is the same outcome the literal condition gives today.

Several comments describe the range in terms of concrete numbers, and I have to keep them truthful. The populateItems comment about one plan row per item id in the 4000 to 4999 range becomes a statement about the binder's configured range, defaulting to that. The buildPairs javadoc does the same. The inline comment about 3999 and 5000 is still a correct example, but only for the default range, so I qualify it that way rather than delete a useful illustration. The javadoc on the adapter field and the comments about pairing, HashSet ordering and null sides say nothing about the range and stay as they are.

Edge cases beyond the boundaries are mostly inherited. A group that has only a monthly plan still yields (null, monthly). Two plans of the same kind in one group still resolve by HashSet iteration order, which this change does not touch. Negative ids are allowed if a caller really wants them; the predicate treats them like any other int. A range of exactly one id, such as 4000 to 4001, is valid and shows at most one plan row.

Nothing else in the binder needs to know about the range. setupRecycler registers PlanBinder with the view model and never looks at ids. The description and policy loops read locale groups that are independent of plans. The observable bindings in bindEvents pass plans straight to populateItems. The loading and failed states depend only on request and plans being null, so they are unaffected.

A test should pin down four things. The one-argument constructor keeps 4000 and 4999 and drops 3999 and 5000. A custom range such as 6000 to 7000 keeps 6000 and 6999 and drops 5999 and 7000. Equal or inverted bounds throw IllegalArgumentException from the two-range constructor. A custom range still pairs a non-monthly and a monthly plan sharing an id into one row. Since buildPairs is private, such a test probably has to observe the items handed to the adapter after setting plans on the view model, or reach the method through a test-only route the project may already use.

@@ -55,6 +55,12 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class UserPlanBinder extends BaseBinder<UserPlanViewModel, ActivityBinding> {
+	/** First item id that becomes a plan row by default, inclusive. */
+	public static final int DEFAULT_FIRST_ITEM_ID = 4000;
+
+	/** Item id at which plan rows stop by default, exclusive. */
+	public static final int DEFAULT_END_ITEM_ID = 5000;
+
 	/**
 	 * Assigned only in setupRecycler and read in populateItems, so a non-empty plans value has to
 	 * arrive after onViewCreated has run.
@@ -63,8 +69,31 @@
 
 	private final UserPlanViewModel viewModel;
 
+	/** Lowest item id that becomes a plan row, inclusive. */
+	private final int firstItemId;
+
+	/** Item id at which plan rows stop, exclusive. */
+	private final int endItemId;
+
 	public UserPlanBinder(UserPlanViewModel viewModel) {
+		this(viewModel, DEFAULT_FIRST_ITEM_ID, DEFAULT_END_ITEM_ID);
+	}
+
+	/**
+	 * Creates a binder that shows plan rows only for item ids from firstItemId up to, but not
+	 * including, endItemId. Plans outside that range never reach the list.
+	 *
+	 * @throws IllegalArgumentException if firstItemId is not below endItemId, so that the range
+	 *                                  holds no ids
+	 */
+	public UserPlanBinder(UserPlanViewModel viewModel, int firstItemId, int endItemId) {
+		if (firstItemId >= endItemId) {
+			throw new IllegalArgumentException("Empty plan item id range: " + firstItemId + " to " + endItemId);
+		}
+
 		this.viewModel = viewModel;
+		this.firstItemId = firstItemId;
+		this.endItemId = endItemId;
 	}
 
 	@Override protected void onBind(ObservableBinding b, UserPlanViewModel vm, ActivityBinding binding) {
@@ -170,8 +199,8 @@
 
 		List<BindingItem> items = new ArrayList<>();
 
-		// Produces one plan row per item id in the 4000 to 4999 range; plans outside that range
-		// never reach the list.
+		// Produces one plan row per item id in the binder's range, 4000 to 4999 by default; plans
+		// outside that range never reach the list.
 		List<BindingPair<PayPlan, PayPlan>> pairs = buildPairs(backendPlans);
 
 		for (BindingPair<PayPlan, PayPlan> pair : pairs) {
@@ -227,8 +256,9 @@
 	}
 
 	/**
-	 * Groups the plans with item ids from 4000 to 4999 and pairs, per id,
-	 * the plan that is not monthly with the monthly one.
+	 * Groups the plans with item ids from firstItemId up to, but not including, endItemId
+	 * (4000 to 4999 by default) and pairs, per id, the plan that is not monthly with the
+	 * monthly one.
 	 */
 	private List<BindingPair<PayPlan, PayPlan>> buildPairs(List<PayPlan> plans) {
 		// Keyed by item id; each set holds the plans with that id, each tagged by whether it is
@@ -237,8 +267,8 @@
 
 		for (PayPlan plan : plans) {
 			int itemId = plan.getItemId();
-			// Ids 3999 and 5000 are skipped, while 4000 and 4999 are kept.
-			if (!(itemId >= 4000 && itemId < 5000)) continue;
+			// With the default range, ids 3999 and 5000 are skipped, while 4000 and 4999 are kept.
+			if (!isPlanItemId(itemId)) continue;
 
 			HashSet<BindingPair<PayPlan, Boolean>> typedPairs = pairs.get(itemId);
 
@@ -276,4 +306,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a plan with this item id gets a plan row, that is whether the id lies from
+	 * firstItemId inclusive up to endItemId exclusive.
+	 */
+	private boolean isPlanItemId(int itemId) {
+		return itemId >= firstItemId && itemId < endItemId;
+	}
 }
